Screen capture is fragile when anything goes wrong. If any GDI step throws, the display DC, the memory DC and the compatible bitmap are never released. A failed pixel read is not detected, so the caller gets an image built from an unfilled buffer. The pixels are read while the bitmap is still selected into a DC, which GetDIBits does not allow. Empty or huge rectangles are not rejected up front. A hidden cursor can break a capture that includes the cursor. Captures should release everything on every path and fail loudly.

Today `createScreenCapture` runs as one straight sequence. It creates the display DC, creates a memory DC from it, creates the compatible bitmap and selects it in. Then it blits, fills the header, draws the cursor and calls GetDIBits. Only after all of that comes the cleanup block: it selects `previousBitmap` back in, deletes `compatibleBitmap`, and deletes the memory DC and then the display DC. Every release happens only if nothing before it throws. An exception from `drawCursor`, from the buffer factory or from a JNI call leaves two DCs and a bitmap handle behind. GDI handles are a limited per-process resource, and a capture utility is the kind of code that gets called in a loop.

GetDIBits is also invoked with `null` as its return parameter, so the scan-line count it reports is thrown away. If the call fails, `bufferForCapture` is still wrapped as the image. The caller gets a picture of whatever the freshly allocated native memory holds, with no sign that anything went wrong.

The call order has a further problem. GetDIBits is made while `compatibleBitmap` is still selected into `memoryDC`, because the cleanup that selects `previousBitmap` back runs after it. The Win32 contract for GetDIBits requires that the bitmap not be selected into a device context at that moment. The cursor and the blit need the bitmap selected; the read needs it deselected. So the restore belongs between drawing and reading.

The size arithmetic needs attention too. `bufferSize` is `width * height * rgbQuadLength` in `int`. For a 100x50 rectangle that is 20000 bytes, which is fine. For 40000x40000 it is 6,400,000,000, which wraps to 2,105,032,704. That is a positive but wrong size, and it would be allocated without complaint. A zero width means GDI is asked for an empty bitmap and fails quietly, and the error only surfaces much later from the sample model. A negative width produces a negative buffer size. I want these rejected before any GDI object exists. The message should name the real problem: "Rectangle width and height must be > 0" for empty rectangles, and a separate message for oversized ones. The product is computed as a `long` and compared with `Integer.MAX_VALUE`. A caller will notice one thing here: an empty rectangle now raises `IllegalArgumentException` with this message, instead of failing later in image construction.

The BITMAPINFO allocation is also oversized. It asks for `bih.getLength() + rgbQuadLength * (width * height + 3)`, yet its own comment says only three extra entries are wanted for the BITFIELDS masks. A 32-bit DIB has no color table, so GetDIBits writes at most three DWORD masks after the header. For 100x50 the current buffer carries 20012 bytes after the header where 12 would do. For 1920x1080 it is 8,294,412 bytes of native memory, allocated on every capture purely for a header. I size it as the header plus three masks, and I name the three so the intent is readable.

For the structure, the obvious option is to wrap the whole existing body in nested try/finally blocks. That would re-indent every line and bury the sequence of steps. Instead I split the work into stages. Each stage that owns a resource owns exactly one and releases it in its own `finally`.

`createScreenCapture` validates the rectangle, creates the display DC and deletes it in a `finally`. It then builds the image from the returned buffer, outside the `finally`, so the image is still built only after all GDI cleanup. `captureWithDisplayDC` creates the memory DC and deletes it. Because it sits inside the display DC's try, the memory DC is still deleted before the display DC it was created from. `captureWithMemoryDC` creates `compatibleBitmap` and deletes it in its `finally`. Inside that try it calls the drawing stage and then the reading stage. `drawIntoBitmap` selects the bitmap in and always selects `previousBitmap` back in its `finally`. That restores the DC before `DC.deleteObject`, which GDI needs, and before GetDIBits, which the API needs. `copyScreen` holds the existing raster-op choice and the blit, unchanged, plus the cursor drawing. `readBitmapBits` holds the existing buffer and header preparation and the GetDIBits call, unchanged apart from the mask sizing and the return value.

The cursor has to move for this. Today it is drawn between filling the header and calling GetDIBits. Now it is drawn right after the blit, while the bitmap is still selected. The result is the same: the cursor is in the captured pixels and never on screen. Its comment changes to say it is drawn while the bitmap is selected, rather than before GetDIBits.

To check the read, I pass an `Int` as the return value of `FUNCTION_GET_DIBITS`. If the count differs from `height`, I throw an `IllegalStateException` that names both numbers. Then the stages above release their resources on the way out, and no bogus image is built. A failed `CREATE_COMPATIBLE_BITMAP` is covered by the same check. The bitmap handle is then probably null, the blit and the read do nothing, and GetDIBits reports zero lines. The failure therefore reaches the caller rather than turning into a black or garbage image. Deleting a null handle in the `finally` is harmless in GDI.

`drawCursor` feeds `cursorInfo.getHandle()` straight into `new Icon(...)` and asks for icon info. When the cursor is hidden, GetCursorInfo probably reports a zero handle, and asking GDI for icon info on that fails. With cursor capture enabled, this could turn an ordinary capture into an exception. I return early when `cursor.getValue()` is zero, since there is nothing to draw.

Some things stay the same. The raster-op selection with CAPTUREBLT, the blit coordinates, the top-down 32-bit header, the `DIB_RGB_COLORS` usage and `toBufferedImage` are all untouched. So the returned image has the same layout and the same color model for every rectangle that captured successfully before. The `compatibleBitmap` field keeps its name and role, and its comment now says its handle is deleted whether the capture succeeds or throws. The instance is still created with its no-argument constructor, so that part of the program is unaffected.

A test should pin down several cases. Rectangles of 0x10 and -5x10 throw `IllegalArgumentException` with the positive-size message. A 40000x40000 rectangle throws the too-large message and creates no DC at all. A normal 100x50 capture returns a 100x50 image as before. For the cleanup, the GDI object count of the process, queried before and after a batch of captures, should stay level. It should also stay level when the cursor option is on and drawing is made to fail. A capture with cursor inclusion enabled while the cursor is hidden should succeed and simply show no cursor.

@@ -48,8 +48,13 @@
     private static final int rgbQuadLength = new RGBQuad().getLength();
 
     /**
+     * Number of DWORD color masks that follow the header when the compression is BITFIELDS.
+     */
+    private static final int BITFIELDS_MASK_COUNT = 3;
+
+    /**
      * Reused by every capture: each call fills it with a new compatible bitmap handle and deletes
-     * that handle before returning.
+     * that handle before returning, whether the capture succeeds or throws.
      */
     private Bitmap compatibleBitmap = new DDBitmap();
 
@@ -79,13 +84,57 @@
 
         int width = rect.width;
         int height = rect.height;
+
+        // An empty rectangle has nothing to capture, and GDI cannot create a bitmap for it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rectangle width and height must be > 0");
+        }
+
         // For a 100x50 rectangle with 4-byte entries this is 100 * 50 * 4 = 20000 bytes, one
-        // 32-bit pixel each, matching the bit count set below.
-        final int bufferSize = width * height * rgbQuadLength;
-
-
+        // 32-bit pixel each, matching the bit count set below. The product is taken as a long so
+        // that a rectangle too large for one buffer is rejected instead of wrapping around.
+        long requiredSize = (long) width * height * rgbQuadLength;
+        if (requiredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rectangle " + width + "x" + height
+                    + " is too large to capture into a single buffer");
+        }
+        final int bufferSize = (int) requiredSize;
+
+        // Every GDI object is released by the stage that created it, whether the capture succeeds
+        // or fails, and only the filled buffer leaves this block.
+        MemoryBuffer bufferForCapture;
         DC displayDC = DC.createDC("DISPLAY", null, null, null);
+        try {
+            bufferForCapture = captureWithDisplayDC(displayDC, rect, bufferSize);
+        } finally {
+            DC.deleteDC(displayDC);
+        }
+
+        // Only bufferForCapture outlives the GDI cleanup above, and it becomes the image data.
+        return toBufferedImage(bufferForCapture, bufferSize, rect);
+    }
+
+    /**
+     * Creates a memory DC compatible with the display and deletes it once the capture is done or
+     * has failed. The memory DC was created from displayDC, so it is always deleted first.
+     */
+    private MemoryBuffer captureWithDisplayDC(DC displayDC, Rectangle rect, int bufferSize) {
         DC memoryDC = DC.createCompatibleDC(displayDC);
+        try {
+            return captureWithMemoryDC(displayDC, memoryDC, rect, bufferSize);
+        } finally {
+            DC.deleteDC(memoryDC);
+        }
+    }
+
+    /**
+     * Creates compatibleBitmap, draws the screen into it and reads its pixels, deleting the bitmap
+     * handle on every path.
+     */
+    private MemoryBuffer captureWithMemoryDC(DC displayDC, DC memoryDC, Rectangle rect, int bufferSize) {
+
+        int width = rect.width;
+        int height = rect.height;
 
 
         //create compatible bitmap
@@ -94,9 +143,36 @@
                 new Int(width),
                 new Int(height));
 
-        // The previous bitmap is kept so it can be selected back in before compatibleBitmap is
-        // deleted, because GDI will not delete an object that is still selected into a DC.
+        try {
+            drawIntoBitmap(displayDC, memoryDC, rect);
+            return readBitmapBits(memoryDC, rect, bufferSize);
+        } finally {
+            DC.deleteObject(compatibleBitmap);
+        }
+    }
+
+    /**
+     * Selects compatibleBitmap into the memory DC for the screen copy and the cursor, then selects
+     * the previous bitmap back in, even when drawing fails. GetDIBits requires a bitmap that is
+     * not selected into any DC, and GDI will not delete an object that is still selected.
+     */
+    private void drawIntoBitmap(DC displayDC, DC memoryDC, Rectangle rect) {
         Bitmap previousBitmap = memoryDC.selectObject(compatibleBitmap);
+        try {
+            copyScreen(displayDC, memoryDC, rect);
+        } finally {
+            memoryDC.selectObject(previousBitmap);
+        }
+    }
+
+    /**
+     * Copies the rectangle from the display into the bitmap selected into memoryDC and, when
+     * requested, draws the cursor on top of it.
+     */
+    private void copyScreen(DC displayDC, DC memoryDC, Rectangle rect) {
+
+        int width = rect.width;
+        int height = rect.height;
 
         long rasterOp = DC.RasterOperation.SRCCOPY.getValue();
 
@@ -120,6 +196,22 @@
                 rect.y,
                 rop);
 
+        // The cursor is drawn into the memory DC after the copy and while compatibleBitmap is still
+        // selected, so it appears only in the captured pixels and not on screen.
+        if (CaptureSettings.getInstance().isIncludeCursor()) {
+            drawCursor(memoryDC, rect);
+        }
+    }
+
+    /**
+     * Reads the pixels of compatibleBitmap, which is no longer selected into any DC, as 32-bit
+     * top-down rows. A read that copies fewer rows than the rectangle holds is reported as an
+     * error instead of being returned as image data.
+     */
+    private MemoryBuffer readBitmapBits(DC memoryDC, Rectangle rect, int bufferSize) {
+
+        int width = rect.width;
+        int height = rect.height;
 
         //prepare resources for GetDIBits
         DataBufferFactory bufferFactory = DataBufferFactory.getInstance();
@@ -128,7 +220,9 @@
         BitmapInfoHeader bih = new BitmapInfoHeader();
         Pointer information = new Pointer(bih);
 
-        MemoryBuffer bitmapInfoBuffer = bufferFactory.allocateMemoryBuffer(bih.getLength() + rgbQuadLength * (width * height + 3));//three extra entries for the BITFIELDS color masks
+        // The header is followed only by the three BITFIELDS color masks; a 32-bit DIB has no
+        // color table, so nothing more is needed.
+        MemoryBuffer bitmapInfoBuffer = bufferFactory.allocateMemoryBuffer(bih.getLength() + rgbQuadLength * BITFIELDS_MASK_COUNT);
 
         // GetDIBits receives this handle rather than bih, so the header fields set below reach the
         // call through this cast.
@@ -147,15 +241,11 @@
         bih.setBitCount(32L);
         bih.setCompression(Bitmap.Compression.BITFIELDS);
 
-        // The cursor is drawn into the memory DC after the copy and before GetDIBits, so it
-        // appears only in the captured pixels and not on screen.
-        if (CaptureSettings.getInstance().isIncludeCursor()) {
-            drawCursor(memoryDC, rect);
-        }
-
         // This reads rows 0 to height-1 of the bitmap into bufferForCapture, using the header in
-        // buffer, with a usage value of 0 (DIB_RGB_COLORS).
-        Bitmap.FUNCTION_GET_DIBITS.invoke(null,
+        // buffer, with a usage value of 0 (DIB_RGB_COLORS). The return value is the number of
+        // rows actually copied.
+        Int copiedLines = new Int();
+        Bitmap.FUNCTION_GET_DIBITS.invoke(copiedLines,
                 new Parameter[]{
                         memoryDC,
                         compatibleBitmap,
@@ -166,16 +256,12 @@
                         new UInt(0L)
                 });
 
-        //cleanup
-        memoryDC.selectObject(previousBitmap);
-        DC.deleteObject(compatibleBitmap);
-
-        // The memory DC was created from displayDC, so it is deleted first.
-        DC.deleteDC(memoryDC);
-        DC.deleteDC(displayDC);
-
-        // Only bufferForCapture outlives the GDI cleanup above, and it becomes the image data.
-        return toBufferedImage(bufferForCapture, bufferSize, rect);
+        if (copiedLines.getValue() != height) {
+            throw new IllegalStateException("GetDIBits copied " + copiedLines.getValue()
+                    + " of " + height + " scan lines of the captured bitmap");
+        }
+
+        return bufferForCapture;
     }
 
     private BufferedImage toBufferedImage(MemoryBuffer srcBuffer, int size, Rectangle rect) {
@@ -210,6 +296,11 @@
         HandlePointInfo cursorInfo = getCursorInfo();
 
         Handle cursor = cursorInfo.getHandle();
+
+        // A hidden cursor has no handle, and there is nothing to draw for it.
+        if (cursor.getValue() == 0) {
+            return;
+        }
         PointL pt = cursorInfo.getPoint();
 
         // The bitmap's origin is the rectangle's corner, so the position is made relative to it.
